The result screen after a gift order assumes every submitted entry belongs to one order and one merchant. Only the first entry's creation time and order number are displayed, and the contact button always dials the first entry's number. When a submission is split across several orders or merchants, the user cannot see the other order numbers and cannot reach the other merchants. The screen should list every distinct order with its creation time. When the entries carry more than one merchant number, the user should be able to choose which merchant to call, and that number is the one dialled.

Today initView fills ddxxTv from `data.get(0)` only. It prints "创建时间:" with the first entry's `getCreated_at()` and "订单编号:" with its `getOrder_sn()`. The comment above that line states the assumption outright: all entries belong to one order. Nothing in the activity enforces that. The list comes from `getSerializableExtra("data")`, and the committing screen passes in its whole `mCommitDatas` list. The gift loop already walks every entry, summing `getMoney()` and listing each `getGoods_name()` and `getNum()`, so the screen clearly expects several entries. If those entries carry different order numbers, every order after the first disappears from the order block, even though its goods appear in the gift block.

The phone has the same problem. onViewClicked calls `callPhone(data.get(0).getPhone())`, and onRequestPermissionsResult builds a new dial intent from `data.get(0).getPhone()`. Entries from a second merchant cannot be contacted from this screen at all. There is also a quieter coupling. Even if callPhone were given a different number, the permission path would still dial the first entry's number, because callPhone does not remember what it was asked to dial.

I want two things. First, the order block should list each distinct order number once, with the creation time of the first entry that carries it. Second, tapping the contact layout should dial directly when there is only one merchant number, and offer a choice when there are several. The gift text, the point total, the header and the `ActivityCollector.finishAll()` call stay as they are.

For the order block I will add a private `buildOrderInfo()` that walks `data` and collects order numbers into a `LinkedHashMap`, keyed by order number, with the creation time as the value. I keep only the first time seen for each key. The linked map preserves arrival order, so the blocks appear in the same order the entries do. Then I join one block per order with a blank line between blocks, in the same text as today: "创建时间:     " plus the time, then "\n订单编号:     " plus the number. This matches the blank-line separation the gift loop uses. With a single order, the result is exactly the string initView produces now, so a plain one-order submission looks the same.

I do not know the declared types of `getOrder_sn()` and `getCreated_at()`. The file only ever concatenates them into strings. So I pass both through `String.valueOf` before putting them in the map. That works whether they are strings or numbers. For a null value it yields "null", which is also what the present concatenation prints, so nothing changes there.

For the phone I will add a private `choosePhone()` that groups entries by `getPhone()` in a `LinkedHashMap<String, ArrayList<String>>`. Each key is a merchant number, and each list holds the distinct order numbers that use it. If the map has at most one key, it calls `callPhone(data.get(0).getPhone())`, which is what onViewClicked does today. In that common case nothing changes: same number, same permission check, same dialer. If there are several numbers, it opens an `AlertDialog` with one item per number, each labelled with its order numbers, plus a cancel button. Picking an item calls `callPhone` with that number. Showing the order numbers next to each phone lets the user tell the merchants apart, because the entity gives no merchant name that I can rely on. The dialog comes from `android.support.v7.app`, the appcompat library the file already uses for its widgets. The listener is `DialogInterface.OnClickListener`, so I need both imports, plus `LinkedHashMap` and `Map` from java.util.

I considered a simpler option: keep dialling the first entry and just append all phones to the address or order text. That would still leave the button dialling only one merchant, which is exactly the gap. A dialog only in the multi-number case keeps the single-merchant flow at one tap.

Fixing the permission path needs a field. callPhone already builds its intent and, without CALL_PHONE, calls `requestPermissions` with request code 3 and opens nothing. So I add a `pendingPhone` field and set it to `phoneNum` just before requesting the permission. In onRequestPermissionsResult, for request code 3, I dial `pendingPhone` when it is set, otherwise `data.get(0).getPhone()`, and then clear the field. The fallback matters. The permission result can arrive without a preceding callPhone in the same instance, for instance after the activity is recreated, since the field is not saved. The existing test also calls `onRequestPermissionsResult(3, …, PERMISSION_DENIED)` directly on a freshly opened activity. In that case `pendingPhone` is null and the dialer opens with the first entry's number, just as it does now. The rule that the dialer opens whether or not the permission is granted stays, because ACTION_DIAL needs no permission.

Edge cases. A null phone becomes a null key in the linked map, which it allows. Its dialog label reads "null", and dialling it gives "tel:null", which is what the current code would dial for a null phone anyway. Duplicate entries for the same order under one phone add that order number only once, thanks to the `contains` check on the list. The field comment on `data` says the list must hold at least one entry. That still holds, because both new methods and the fallback read `data.get(0)` or iterate it, and an empty list would leave `choosePhone` calling `data.get(0)` just as today. I leave the `type` switch and the `allJF` sum alone. Money added once per entry is documented behaviour, not part of this task.

A worked example. Take two entries: order "A" created "t1" with phone "111", and order "B" created "t2" with phone "222". Today ddxxTv reads "创建时间:     t1\n订单编号:     A", and tapping the layout dials tel:111. With the new lines, ddxxTv reads "创建时间:     t1\n订单编号:     A\n\n创建时间:     t2\n订单编号:     B". Tapping opens a dialog with "111\n订单编号: A" and "222\n订单编号: B". Choosing the second item calls callPhone("222"). Without CALL_PHONE, that stores "222" in pendingPhone, and the permission result opens the dialer with tel:222 instead of tel:111.

A second example. Two entries share order "A", time "t1" and phone "111". Both today and afterwards, ddxxTv shows a single block, and tapping dials tel:111 with no dialog.

Several comments become false and need mending. The class header says the order time, number and dialled number all come from the first entry. The `data` field comment says onViewClicked reads its first entry. The comment above the ddxxTv line states the single-order assumption. The comment in onViewClicked speaks of the first entry. The comment in onRequestPermissionsResult explains that callPhone does not keep its intent, and the one in callPhone says the dialer is started from onRequestPermissionsResult instead. I rewrite each one to describe the new behaviour.

A test should pin down four things. A single-order, single-phone list gives the same ddxxTv text and dials directly. A two-order list lists both blocks in arrival order. A two-phone list shows a chooser whose selection is the number the dialer receives after a denied permission. And onRequestPermissionsResult with code 3 and no prior callPhone still falls back to the first entry's phone.

@@ -2,20 +2,23 @@
  * Shows the result screen after a gift order is submitted. startActivity packs a list of
  * CommitOrderEntity and a type string into the Intent, and initView reads them back to fill the
  * views. The point total is the sum of each entry's money. The gift text joins each entry's name
- * and count under a label chosen by type. The order time, the order number and the number to dial
- * all come from the first entry. initView also calls ActivityCollector.finishAll on the same
+ * and count under a label chosen by type. Every distinct order number is listed with its creation
+ * time, and when the entries carry more than one merchant number the user picks which one to dial.
+ * initView also calls ActivityCollector.finishAll on the same
  * collector that IntegralActivity registers itself with.
  */
 package com.belvelia.highlandwind.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -32,6 +35,8 @@
 import com.belvelia.highlandwind.tools.ActivityCollector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetSuccessActivity extends DCBaseUI {
 
@@ -50,8 +55,9 @@
     @BindView(R.id.ddxx_tv)
     AppCompatTextView ddxxTv;
     /**
-     * Set once in initView from the "data" extra; onViewClicked and onRequestPermissionsResult
-     * read its first entry again later, so the list must hold at least one entry.
+     * Set once in initView from the "data" extra; onViewClicked reads it again to collect the
+     * merchant numbers and onRequestPermissionsResult falls back to its first entry, so the list
+     * must hold at least one entry.
      */
     private ArrayList<CommitOrderEntity> data;
     private String type;
@@ -63,6 +69,11 @@
      * Built up by concatenation in initView's loop, one block per entry.
      */
     private String giftDetails = "";
+    /**
+     * Number callPhone was asked to dial while CALL_PHONE was missing; onRequestPermissionsResult
+     * dials it and clears it.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +125,35 @@
         // argument would treat it as a string resource id.
         jf.setText("" + allJF);
         shxxTv.setText("商家地址：\n");
-        // Only the first entry's creation time and order number are shown, on the assumption that
-        // all entries belong to one order.
-        ddxxTv.setText("创建时间:     " + data.get(0).getCreated_at() + "\n订单编号:     " + data.get(0).getOrder_sn());
+        // Each distinct order number is shown once with its creation time, in the order the
+        // entries arrive, so a submission split over several orders lists all of them.
+        ddxxTv.setText(buildOrderInfo());
         hlxxTv.setText(giftDetails);
         ActivityCollector.finishAll();
 
+    }
+
+    /**
+     * Lists every distinct order number in data with the creation time of the first entry that
+     * carries it, one block per order separated by a blank line. A single order gives one block.
+     */
+    private String buildOrderInfo() {
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            CommitOrderEntity entity = data.get(i);
+            String orderSn = String.valueOf(entity.getOrder_sn());
+            if (!orders.containsKey(orderSn)) {
+                orders.put(orderSn, String.valueOf(entity.getCreated_at()));
+            }
+        }
+        String info = "";
+        for (Map.Entry<String, String> order : orders.entrySet()) {
+            if (!info.isEmpty()) {
+                info = info + "\n\n";
+            }
+            info = info + "创建时间:     " + order.getValue() + "\n订单编号:     " + order.getKey();
+        }
+        return info;
     }
 
 
@@ -141,11 +175,55 @@
                 break;
             case R.id.call_layout:
 
-                // The merchant number is taken from the first entry, the same one
-                // onRequestPermissionsResult uses.
-                callPhone(data.get(0).getPhone());
+                // When the entries carry several merchant numbers the user picks one; otherwise
+                // the single number is dialled straight away.
+                choosePhone();
                 break;
         }
+    }
+
+    /**
+     * Dials the merchant number directly when all entries share one, otherwise lets the user pick
+     * among the distinct numbers, each labelled with the order numbers that carry it.
+     */
+    private void choosePhone() {
+        final Map<String, ArrayList<String>> phones = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            CommitOrderEntity entity = data.get(i);
+            String orderSn = String.valueOf(entity.getOrder_sn());
+            ArrayList<String> orders = phones.get(entity.getPhone());
+            if (orders == null) {
+                orders = new ArrayList<>();
+                phones.put(entity.getPhone(), orders);
+            }
+            if (!orders.contains(orderSn)) {
+                orders.add(orderSn);
+            }
+        }
+        if (phones.size() <= 1) {
+            callPhone(data.get(0).getPhone());
+            return;
+        }
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            String label = numbers[i] + "\n订单编号: ";
+            ArrayList<String> orders = phones.get(numbers[i]);
+            for (int j = 0; j < orders.size(); j++) {
+                label = label + (j == 0 ? "" : ", ") + orders.get(j);
+            }
+            items[i] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系的商家")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -159,8 +237,10 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         // When CALL_PHONE is not held, nothing opens here; the dialer is started from
-        // onRequestPermissionsResult instead, matched by request code 3.
+        // onRequestPermissionsResult instead, matched by request code 3, with the number kept in
+        // pendingPhone.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phoneNum;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     3);
@@ -174,9 +254,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 拨号界面不需要权限：无论是否授权，都打开它
         if (requestCode == 3) {
-            // The dial intent is rebuilt from the first entry's phone because callPhone does not
-            // keep its intent.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(0).getPhone())));
+            // The dial intent is rebuilt from the number callPhone kept; without one, the first
+            // entry's phone is used.
+            String phoneNum = pendingPhone != null ? pendingPhone : data.get(0).getPhone();
+            pendingPhone = null;
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
         }
     }
 }
